When loadForecast is called again before an earlier call has finished, the earlier call's outcome can still reach forecastLiveData last. The calendar can then show the forecast of a region the user has already left, or go blank because an abandoned request failed. This applies to fetched replies and to the delayed stored copy alike. Whatever order outcomes arrive in, only the most recent loadForecast call of a view model should decide what is shown. A successful late reply should still be saved for its own region, so returning there stays quick.

loadForecast has two ways to finish, and both are asynchronous. When the stored copy is recent, it launches a coroutine on viewModelScope, waits 500 ms and sets forecastLiveData to that copy. Otherwise it makes a request, and an ApiCallback sets forecastLiveData when the reply comes in. Neither path asks whether loadForecast has been called again in the meantime.

The cause is that forecastLiveData is one shared slot, while each call to loadForecast writes to it independently. The last writer wins, and the last writer is the slowest call, not the newest one. FortyWeatherActivity calls loadForecast from more than one place and passes the current city code, so overlapping calls on a single view model are a realistic case.

Take a first example with invented codes. At time 0, loadForecast(false, "101", "North") finds no recent copy and sends a request that takes 2000 ms. At 1000 ms, loadForecast(false, "202", "South") finds a fresh copy and schedules it. Under the present lines, South is set at 1500 ms and North replaces it at 2000 ms. The user has chosen South and ends up looking at North.

The failure path makes this worse. In the same example, if the request for "101" fails at 2000 ms, onError sets a new FortyWeatherBean() and calls reportShowDefault. A correct calendar for South is replaced by an empty forecast, and a default page is reported for a request that no longer matters to anyone.

The second example goes the other way round. Region "101" has a fresh copy, so its coroutine is due at 500 ms. At 100 ms the user switches to "202", whose request answers at 300 ms. South is set at 300 ms, and the waiting coroutine then sets the stored North copy at 500 ms. The fixed delay alone is enough to put the wrong region on screen, so correcting only the network callbacks would leave a hole.

I want each loadForecast call to take a number from a counter in the view model, latestRequestId, and every write to forecastLiveData to check that its number is still the latest. In the first example North takes 1 and South takes 2. At 1500 ms South compares 2 with 2 and is set. At 2000 ms North compares 1 with 2 and leaves the screen alone. In the second example the coroutine wakes at 500 ms holding 1, finds 2, and does nothing.

Comparing region codes instead of numbers looks simpler, but it fails when the same region is requested twice. If the first request for "101" fails after the second one has succeeded, both carry the same code, and the older failure would still blank the calendar. A number tells the two calls apart. Cancelling the earlier work is the other candidate. It would suit the coroutine, but for the network calls it depends on what callNativeApi offers, and it would throw away a reply that is still worth keeping.

That reply is worth keeping because SpHelper.putObject stores it under "ForthWeather" plus the region code it was requested for. A late North reply is wrong for the screen but right for North's own entry. I therefore guard only the live data write in onSuccess and leave the save unconditional. If the user goes back to North within five minutes, loadForecast finds that copy and does not need another request.

The two callbacks, one for the region request and one for the location request, have the same statements in onSuccess and onError. Adding the same check to both copies would mean four guarded blocks that have to stay in step. I prefer one private inner class, ForecastCallback, which takes the region code and is used by both fetch functions. The inner class can still reach the view model's counter, and the calls to getAppViewModel and reportShowDefault stay as they are.

ForecastCallback reads latestRequestId when it is constructed. Both fetch functions build it as an argument to callNativeApi, which happens synchronously while loadForecast is still running, so the value it captures is the number that call has just taken. This avoids an extra parameter on two private functions, one of which already has a long argument list. The dependency on construction time is not obvious, so a comment has to state it.

A plain Int is enough for the counter. The callbacks already use forecastLiveData.setValue, which LiveData allows only on the main thread, and viewModelScope dispatches there by default. loadForecast is probably always called from the activity on the main thread too. Reads and writes of latestRequestId therefore do not overlap, and neither a lock nor an atomic type is needed.

Some behaviour stays as it is on purpose. super.onSuccess and super.onError still run for a late reply, because the base class probably does its own bookkeeping there, such as ending a loading state. A null result still sets an empty bean when the call is the latest, and an empty bean is still stored with the current time. Storing an empty answer for five minutes is debatable, but it is a separate question from which call may update the screen.

There are limits to this. If the same region is requested twice in quick succession, a success from the first call is saved but not shown, and the screen waits for the second call's outcome. I accept that, since the second call always produces its own outcome. The counter also belongs to one view model, while forecastLiveData is app-wide, so two view model instances could still overwrite each other. The comment at the top says that every outcome is posted, which will no longer hold, so it needs correcting as well.

Tests should control the order of replies. One should start "101", then "202", deliver "202" first and "101" second, and expect forecastLiveData to hold the "202" bean while the entry for "101" has been saved. Another should make the late "101" request fail and expect neither an empty bean nor a reportShowDefault call. A third should let the 500 ms delay of a stored copy run out after a newer call and expect no write. A single call should also be checked on each path, because its number always equals the latest one and its outcome has to appear just as it does today.

@@ -2,8 +2,9 @@
  * Builds the grid for a 40-day weather calendar and loads the 40-day forecast that feeds it.
  * loadForecast reads a per-region copy from SpHelper under "ForthWeather" plus the region code. If
  * that copy is more than five minutes old, it fetches through the weather repository, either by
- * coordinates or by region. Otherwise it republishes the stored copy. Every outcome is posted to
- * the app-wide forecastLiveData, and successful fetches are saved back with a fresh refresh time.
+ * coordinates or by region. Otherwise it republishes the stored copy. Only the outcome of the most
+ * recent loadForecast call is posted to the app-wide forecastLiveData; an older call that finishes
+ * late leaves it alone. Successful fetches are always saved back with a fresh refresh time.
  * populateCalendar runs separately on forecast entries and fills the three lists that the getters
  * expose.
  */
@@ -46,6 +47,12 @@
     private val firstWeeks = mutableListOf<FortyCalendarInfo>()
     private val secondWeeks = mutableListOf<FortyCalendarInfo>()
     private val overflowDays = mutableListOf<FortyCalendarInfo>()
+
+    /**
+     * Number of the most recent loadForecast call. An outcome may be posted to forecastLiveData
+     * only while the call it belongs to still has this number. Main thread only.
+     */
+    private var latestRequestId = 0
 
     /**
      * These return the live lists, not copies, so the next populateCalendar call empties what a
@@ -127,7 +134,12 @@
         return if (overflowDays.isEmpty()) 2 else 3
     }
 
+    /**
+     * Loads the forecast of one region. Each call supersedes the ones before it: their outcomes no
+     * longer reach forecastLiveData, whichever order they finish in.
+     */
     fun loadForecast(isLocation: Boolean, regionCode: String, regionName: String) {
+        val requestId = ++latestRequestId
         val cached = SpHelper.getObject(
             "ForthWeather" + regionCode,
             FortyWeatherBean::class.java
@@ -159,10 +171,12 @@
             }
         } else {
             // The cached copy is posted after 500 ms on viewModelScope, so clearing the ViewModel
-            // first cancels it.
+            // first cancels it. A newer loadForecast call during the delay makes it obsolete.
             viewModelScope.launch {
                 delay(500)
-                getAppViewModel().forecastLiveData.setValue(cached)
+                if (requestId == latestRequestId) {
+                    getAppViewModel().forecastLiveData.setValue(cached)
+                }
             }
         }
     }
@@ -170,29 +184,7 @@
     private fun fetchByRegion(regionCode: String, regionName: String) {
         callNativeApi(
             { getWeatherRepository().fetchForecastByRegion(regionCode, regionName) },
-            object : ApiCallback<FortyWeatherBean>() {
-                // Posts the result, or an empty bean when it is null, then stores a bean stamped
-                // with the current time. The next loadForecast within five minutes reads that
-                // stored bean.
-                override fun onSuccess(result: FortyWeatherBean?) {
-                    super.onSuccess(result)
-                    getAppViewModel().forecastLiveData.setValue(result ?: FortyWeatherBean::class.java.newInstance())
-                    SpHelper.putObject(
-                        "ForthWeather" + regionCode,
-                        (result ?: FortyWeatherBean::class.java.newInstance()).also {
-                            it.setRefreshTime(System.currentTimeMillis())
-                        }
-                    )
-                }
-
-                // Failure posts an empty bean and reports the page name. Nothing is stored, so the
-                // next call fetches again.
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    getAppViewModel().forecastLiveData.setValue(FortyWeatherBean())
-                    reportShowDefault(PageNames.getPageName())
-                }
-            }
+            ForecastCallback(regionCode)
         )
     }
 
@@ -210,24 +202,43 @@
                     lng, lat, provinceCn, cityCn, countryCn, originType, regionCode, regionName
                 )
             },
-            object : ApiCallback<FortyWeatherBean>() {
-                override fun onSuccess(result: FortyWeatherBean?) {
-                    super.onSuccess(result)
-                    getAppViewModel().forecastLiveData.setValue(result ?: FortyWeatherBean::class.java.newInstance())
-                    SpHelper.putObject(
-                        "ForthWeather" + regionCode,
-                        (result ?: FortyWeatherBean::class.java.newInstance()).also {
-                            it.setRefreshTime(System.currentTimeMillis())
-                        }
-                    )
+            ForecastCallback(regionCode)
+        )
+    }
+
+    /**
+     * Handles the reply to one loadForecast call, for both fetchByRegion and fetchByLocation. It
+     * must be created while that call is still running, because it takes over the call's number
+     * from latestRequestId.
+     */
+    private inner class ForecastCallback(private val regionCode: String) : ApiCallback<FortyWeatherBean>() {
+
+        private val requestId = latestRequestId
+
+        // Posts the result, or an empty bean when it is null, unless a newer call has started.
+        // Either way it stores a bean stamped with the current time under its own region. The next
+        // loadForecast for that region within five minutes reads that stored bean.
+        override fun onSuccess(result: FortyWeatherBean?) {
+            super.onSuccess(result)
+            if (requestId == latestRequestId) {
+                getAppViewModel().forecastLiveData.setValue(result ?: FortyWeatherBean::class.java.newInstance())
+            }
+            SpHelper.putObject(
+                "ForthWeather" + regionCode,
+                (result ?: FortyWeatherBean::class.java.newInstance()).also {
+                    it.setRefreshTime(System.currentTimeMillis())
                 }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    getAppViewModel().forecastLiveData.setValue(FortyWeatherBean())
-                    reportShowDefault(PageNames.getPageName())
-                }
-            }
-        )
+            )
+        }
+
+        // Failure of the latest call posts an empty bean and reports the page name. Nothing is
+        // stored, so the next call fetches again.
+        override fun onError(code: Int, msg: String) {
+            super.onError(code, msg)
+            if (requestId == latestRequestId) {
+                getAppViewModel().forecastLiveData.setValue(FortyWeatherBean())
+                reportShowDefault(PageNames.getPageName())
+            }
+        }
     }
 }
